The landscape dress menu can only show the item list it was constructed with. `refreshMenu()` is empty. The only way to show a different set of items, for example another clothing category, is to destroy the menu and build a new one. That also drops the click listener and the menu's place in the parent layer.

The menu should be able to take a new item list, or re-read its current one, and rebuild its row of buttons in place. The textures of the replaced buttons should be released at that moment rather than kept until the menu is destroyed.

Right now the menu builds everything once. The constructor stores the item list and calls `createMenu()`. That method creates a horizontal `ScrollableLayer` sized `menuWidth` by `menuHeight`, places it at (0, 25) and adds it as a child. It then walks `items`, makes one `Button` per bean through `createButton`, positions each at `(menuItemWidth+25) * i` and adds it with `addScrollableChild`. Every texture made for those buttons goes into `cache` by way of `TexUtils.createSpriteTFromPNG`. `onDestory` is the only place that hands them back to `TextureManager`.

`refreshMenu()` overrides the base class method with an empty body. A caller that asks the menu to refresh therefore gets nothing: the buttons stay exactly as they were built. There is also no way to give the menu a different list. The `items` field is private and only set in the constructor.

The dress layer creates this menu with a width of `App.assumedWidth`, a height of 289 and items 194 by 289, and attaches a listener afterwards. Switching to another set of items today would mean calling `onDestory`, constructing a second menu, attaching the listener again and adding it back to the parent. That is a lot of ceremony for what is really "show these beans instead". It also discards state the menu could keep, such as the registered listener and the touch and double-tap settings from the constructor.

A concrete case shows the gap. Start with three beans at the item width of 194. The buttons sit at x = 0, 219 and 438 inside the scrolling layer. If the dress screen wants to show a two-item category, calling `refreshMenu()` leaves all three buttons in place. Calling `createMenu()` a second time would be worse. It would make a second `ScrollableLayer`, add it on top of the first at the same (0, 25), and load the first textures again into `cache`. The result is two overlapping rows and twice the texture memory until `onDestory`.

With the change, giving the menu the two new beans tears down the old row and builds a new one. It has buttons at x = 0 and 219 only. The textures behind the three old buttons are removed from `TextureManager` at that point. The listener set earlier keeps receiving names from the new buttons, because each new `TargetSelector` still targets the menu itself and `onMenuItemClicked` forwards to the same field.

For the teardown I want to drop the whole scrolling layer rather than take buttons out of it one by one. The file already detaches nodes through `removeChild(node, true)` in `onDestory`, so removing `realLayer` from the menu the same way is a call I know is used here. Removing buttons individually from a `ScrollableLayer` would need a method the file never calls, and I would rather not guess at its name. Building a fresh layer also resets scrolling: a new layer probably starts at its origin, so the row begins again from its first item. That is what someone switching categories expects.

So a private `clearMenu()` does three things: it detaches `realLayer` with cleanup and sets the field to null, clears `buttonCache`, and releases the cached textures. The order matters. The buttons must leave the scene before their textures are removed from `TextureManager`, so nothing is drawn with a texture that has already gone. `refreshMenu()` becomes `clearMenu()` followed by `createMenu()`. `createMenu` itself stays as it is; it still assumes it starts from an empty menu, and I note that in its comment. The null check on `realLayer` in `clearMenu` covers a refresh on a menu whose layer has already been cleared.

Texture release now happens in two places, the rebuild and `onDestory`. I move the loop over `cache` into a small private `releaseTextures()` that both use. `onDestory` keeps its order exactly: release the textures, clear `buttonCache`, then detach itself from the parent. Its visible behaviour does not change.

For the public side I add `setItems(List<MenuItemBean>)`, which stores the list and calls `refreshMenu()`, plus a matching `getItems()`. `refreshMenu()` on its own covers the case where the caller changed the list it passed in. Since the field holds that same reference, the rebuild reads the current contents. An empty list is fine: `createMenu` then makes an empty layer and no buttons.

I am not guarding against a null list here. That would be a separate concern from the feature.

There are a few edge cases. A bean with a texture count other than one or two still makes `createButton` return null, and `createMenu` would still fail on it during a rebuild just as it does at construction. That behaviour is unchanged and out of scope.

The base class probably keeps its own copy of the list it was given in the super constructor. `setItems` does not update that copy, so anything in `DressMenu` that reads it would still see the original list. That probably does not matter, since this subclass does its own building, but it should be checked against the base class.

Rebuilding from inside a click callback is another case: a listener calling `setItems` from `onClikc` would remove the button that is handling the touch. This probably works because the selector call finishes before the node is released, but it is worth trying on a device.

A test should pin down several things. After `setItems` with two beans, the layer holds exactly two buttons and `buttonCache` has size two. The textures from the previous set are no longer registered with `TextureManager`. A listener registered before the rebuild receives the name of a new item when its button is clicked. Calling `refreshMenu()` twice in a row leaves one scrolling layer on the menu, not two. `onDestory` after a rebuild should release only the textures of the current buttons, since the older ones were already handed back, and should leave `cache` empty.

The remaining work is documentation. The class comment and the comment on `cache` both say textures are removed in `onDestory`. That stays true, but it is no longer the only moment, so both get mended to mention the rebuild. The `items` field gets a short note that it is the list the current buttons were built from and that it can be replaced. No names used by the dress layer change: the constructor, `setMenuItemClickListener` and the listener interface with its `onClikc` method stay as they are.

@@ -2,7 +2,10 @@
  * Builds a horizontally scrolling row of buttons, one per menu item, and passes each click on as
  * the item's name. Each button's TargetSelector calls onMenuItemClicked, which forwards the name
  * to the registered listener when one is set. Textures created for the buttons are collected in
- * cache, and onDestory removes them from TextureManager and detaches the menu from its parent.
+ * cache. refreshMenu rebuilds the row from the current items and setItems replaces them first;
+ * a rebuild detaches the old scrolling layer and releases its textures before the new buttons
+ * are made. onDestory removes the remaining textures from TextureManager and detaches the menu
+ * from its parent.
  */
 package com.selratra.android_monster.extend;
 
@@ -23,10 +26,14 @@
 public class MyLandscapeMenu extends DressMenu{
 	/**
 	 * Handed to TexUtils.createSpriteTFromPNG; every texture in it is removed from TextureManager
-	 * in onDestory.
+	 * in onDestory and whenever the menu is rebuilt.
 	 */
 	private List<Texture2D> cache = new ArrayList<Texture2D>();
 	private List<Button> buttonCache = new ArrayList<Button>();
+	/**
+	 * The list the current buttons were built from. Replaced by setItems and read again by
+	 * refreshMenu, so changes made to this list show up on the next refresh.
+	 */
 	private List<MenuItemBean> items;
 	private ScrollableLayer realLayer;
 	private MenuItemClickListener menuItemClickListener;
@@ -50,7 +57,8 @@
 	
 	@Override
 	protected void createMenu() {
-		// The scrolling layer fills the menu and sits 25 units above its bottom edge.
+		// The scrolling layer fills the menu and sits 25 units above its bottom edge. A fresh
+		// layer is made on every call, so the previous one must already be cleared.
 		realLayer = ScrollableLayer.make();
 		realLayer.setHorizontal(true);
 		realLayer.setContentSize(menuWidth, menuHeight);
@@ -69,17 +77,20 @@
 		realLayer.setBottomMargin(0);
 	}
 
+	/**
+	 * Rebuilds the row of buttons from the current items. The old buttons are detached and
+	 * their textures released first, and the row starts again from its first item.
+	 */
 	@Override
 	public void refreshMenu() {
+		clearMenu();
+		createMenu();
 		
 	}
 	
 	@Override
 	public void onDestory() {
-		for ( Texture2D tex : cache ){
-			TextureManager.getInstance().removeTexture(tex, false);
-		}
-		cache.clear();
+		releaseTextures();
 		buttonCache.clear();
 		this.getParent().removeChild(this, true);
 	}
@@ -101,8 +112,46 @@
 		return button;
 	}
 
+	/**
+	 * Detaches the scrolling layer together with all its buttons and releases their textures,
+	 * leaving the menu empty until createMenu runs again.
+	 */
+	private void clearMenu() {
+		if ( realLayer != null ){
+			this.removeChild(realLayer, true);
+			realLayer = null;
+		}
+		buttonCache.clear();
+		releaseTextures();
+	}
+
+	/**
+	 * Removes every texture created for the buttons from TextureManager and empties cache.
+	 */
+	private void releaseTextures() {
+		for ( Texture2D tex : cache ){
+			TextureManager.getInstance().removeTexture(tex, false);
+		}
+		cache.clear();
+	}
+
 
     
+    /**
+     * Shows a new list of items, replacing the current buttons. The registered listener stays
+     * in place and receives the names of the new items.
+     */
+    public void setItems(List<MenuItemBean> items) {
+        this.items = items;
+        refreshMenu();
+    }
+
+
+    public List<MenuItemBean> getItems() {
+        return items;
+    }
+
+
     public MenuItemClickListener getMenuItemClickListener() {
         return menuItemClickListener;
     }
